VersionInfo hands the upgrade screen two version strings, currentVersion and latestVersion, but nothing says which one is newer. A caller can only check whether they differ. That offers an upgrade whenever the text differs, even if the reported version is older or only written differently, such as "1.2" against "1.2.0" or "G0006" against "G6". Plain string ordering also puts "1.10" before "1.9". We want the decoded version reply itself to say whether a newer firmware is on offer, and to compare two version strings sensibly. Then every screen makes the same decision.

The VersionInfo constructor cuts the JSON object out of the reply and reads AppCom, SolCom, ReleaseTime and HDVersion. It then sets currentVersion to appCom and latestVersion to optString("NewVersion", appCom). The inline comment already says that the two fields are equal when NewVersion is absent. That is the only case in which the class itself tells a caller anything about upgrades. Beyond that, the class holds two strings and leaves the meaning to whoever reads them.

The upgrade activity casts a result to VersionInfo, so the upgrade decision is made there, probably with equals or with String.compareTo. Both are wrong for version text. Equals treats any difference as an upgrade, which includes a device that reports an older NewVersion, and trivial formatting differences like a trailing ".0" or zero-padded digits. Lexicographic compareTo is worse for multi-digit parts. "1.10" against "1.9" compares '1' with '9' at the third character, so "1.10" comes out older.

I want the decision to live next to the data, in the class that decodes the version reply. That way every caller gets one consistent answer and does not re-derive it. I plan a public static comparison on the outer class that any code can use on two version strings. On VersionInfo I add two boolean helpers. One says whether latestVersion is newer than currentVersion. The other says whether an arbitrary given version, for example one offered by an upgrade file, is newer than currentVersion.

One tempting approach is to parse the strings as numbers after removing the dots. That works for "1.10" against "1.9", because it compares 110 with 19 and happens to come out right, but "1.2.10" against "1.20.1" becomes 1210 against 1201 and gives the wrong answer. It also cannot cope with letters, and this device family plainly deals in strings like "G0006", which the StringResponse decoding produces. Splitting on '.' and calling Integer.parseInt on each piece breaks on letters too, and it overflows on long digit runs. So I split each string into runs instead. A run of digits is one part, a run of other characters is another part, and the separators '.', '-', '_' and whitespace only end a part. "G0006" becomes [G, 0006] and "1.2-beta" becomes [1, 2, beta].

Digit parts compare by value without ever converting to int. I strip leading zeros, keeping a single "0" for an all-zero run. A longer stripped run is larger, and runs of equal length compare as strings. That makes "0006" equal to "6", and the comparison works for any length of digit run. Text parts compare case-insensitively, lowercasing with Locale.ROOT so the device's ASCII letters do not change meaning under a Turkish or similar default locale. That needs a Locale import, plus ArrayList and List for the part list.

Mixed and missing parts need a rule, and I want one that matches common practice. A missing trailing part counts as the number zero, so "1.2" equals "1.2.0". A numeric part beats a text part. Together these make "1.2-beta" older than "1.2": the third part is text "beta" on one side and an implied zero on the other, and numeric wins. They also make "1.2.1" newer than "1.2.beta". These rules are simple to state in the doc comment and need no special-casing of words like beta or rc.

Before splitting, I call trim() on the string. It removes every character up to and including a space at both ends, which covers the NUL padding that fixed-size device fields tend to carry, as well as stray newlines. NUL characters inside a string are not separators, so they stay part of a text run. That is acceptable because they should not occur there.

Null handling follows the rest of the file, which prefers defaults over exceptions. The static comparison treats null as older than any non-null string and equal to null, so it is a total order and safe to sort with. The VersionInfo helpers return false when currentVersion or latestVersion is null, which is the state after a failed parse. A device whose reply could not be read is then never told an upgrade is waiting. The same applies when the argument to the other helper is null.

Two examples. With AppCom "1.9" and NewVersion "1.10", the current fields are "1.9" and "1.10". Equals calls them different, which is right only by luck, and "1.10".compareTo("1.9") is negative, which claims the offer is older. Under the new lines the parts are [1, 10] against [1, 9]. The second part has the longer stripped run, so the comparison is positive and the upgrade is reported as available. With AppCom "G0006" and NewVersion "G6", equals reports a difference today. The new comparison gives [G, 0006] against [G, 6], equal text and equal value, so it returns zero and no upgrade is reported.

When NewVersion is absent, latestVersion is the same reference as appCom, so the comparison returns zero and the helper returns false. I extend the inline comment to say so, since that comment is where a reader learns about the fallback. An empty NewVersion splits into no parts. Every part then compares as a missing zero against the current version's parts, so a current version whose first part is a nonzero number wins and nothing is offered, but one starting with text, such as "G0006", loses to the missing zero and an upgrade is reported. I also add a sentence to the file's header comment, because it currently describes the file purely as payload decoding.

Nothing existing changes. The constructor, the field values, toString and the other reply classes stay as they are, so the test expectations on VersionInfo fields, ResponseHeader, StringResponse, UpgradeResult and StatusInfo still hold. DeviceConnector's use of StringResponse and ResponseHeader is untouched as well. The additions are one public static method on the outer class, two public methods on VersionInfo, and private helpers at the end of the outer class. I keep the helpers in the outer class rather than inside VersionInfo so that the static comparison can also serve strings that come from elsewhere, such as the StringResponse text.

The new tests should pin down the ordering cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "G0006" equal to "G6", "1.2-beta" older than "1.2", and case-insensitive equality of "v1.2" with "V1.2". They should also check that the comparison is antisymmetric on a few pairs and check the null ordering. For VersionInfo, a reply without NewVersion must report no upgrade, a reply with a higher NewVersion must report one, and a reply with a lower NewVersion must not. The "no json" instance must report false from both helpers rather than throw. A case with a long digit run, longer than an int holds, would prove no parsing overflow can occur.

@@ -3,17 +3,52 @@
  * out of the bytes. The other types read fixed offsets, taking multi-byte values as little-endian
  * shorts through ByteBuffer. VersionInfo, StringResponse and UpgradeResult catch their own
  * exceptions and leave unread fields at their defaults. ShortPair, IoCtrlResult and StatusInfo let
- * a short buffer throw.
+ * a short buffer throw. Version strings can be ordered with compareVersions, and VersionInfo uses
+ * that ordering to tell whether the reported latest version is newer than the current one.
  */
 package com.taltalia.bell.channel2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DeviceVersionApi {
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. Runs of digits compare
+     * by numeric value, so "1.10" is newer than "1.9" and "G0006" equals "G6". Runs of other
+     * characters compare without regard to case. The separators '.', '-', '_' and whitespace only
+     * split parts, and leading or trailing NUL characters and whitespace are ignored. A missing
+     * trailing part counts as zero, so "1.2" equals "1.2.0", and a numeric part is newer than a text
+     * part, so "1.2-beta" is older than "1.2". A null version is older than any other and equal to
+     * null.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : null;
+            String b = i < secondParts.size() ? secondParts.get(i) : null;
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static class VersionInfo {
         public String appCom;
         public String solCom;
@@ -39,12 +74,35 @@
                 releaseTime = jsonObject.getString("ReleaseTime");
                 hdVersion = jsonObject.getString("HDVersion");
                 // currentVersion copies AppCom, and latestVersion falls back to it when NewVersion
-                // is absent, so the two are then equal.
+                // is absent, so the two are then equal and isUpgradeAvailable reports false.
                 currentVersion = appCom;
                 latestVersion = jsonObject.optString("NewVersion", appCom);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether the device reports a newer firmware than it runs, comparing latestVersion
+         * with currentVersion through compareVersions. Returns false when either is null, as after a
+         * failed parse, and when NewVersion was absent.
+         */
+        public boolean isUpgradeAvailable() {
+            if (currentVersion == null || latestVersion == null) {
+                return false;
+            }
+            return compareVersions(latestVersion, currentVersion) > 0;
+        }
+
+        /**
+         * Tells whether the given version, such as one offered by an upgrade file, is newer than
+         * currentVersion. Returns false for a null argument or an unknown current version.
+         */
+        public boolean isOlderThan(String version) {
+            if (currentVersion == null || version == null) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
         }
 
         @Override
@@ -213,4 +271,76 @@
                     '}';
         }
     }
+
+    /**
+     * Splits a version into runs of digits and runs of other characters, dropping separators.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        String text = version.trim();
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    parts.add(text.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (start >= 0 && isDigit != digits) {
+                parts.add(text.substring(start, i));
+                start = -1;
+            }
+            if (start < 0) {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        if (start >= 0) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares one part of each version. A null part is missing and counts as the number zero.
+     */
+    private static int comparePart(String a, String b) {
+        boolean aNumber = a == null || isNumber(a);
+        boolean bNumber = b == null || isNumber(b);
+        if (aNumber && bNumber) {
+            return compareNumbers(a == null ? "0" : a, b == null ? "0" : b);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? 1 : -1;
+        }
+        return Integer.signum(a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
+    }
+
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
 }
